The trip singleton only stores a yes/no pause flag. It never records when a pause began or how long the trip has been paused. Any duration we show can therefore only be wall-clock time since the start, with pauses counted as riding. We want paused spans timed as they happen so that riding time with pauses left out can be shown next to the full elapsed time, along with how many pauses were taken. A new trip or a cleared trip must start from zero. Existing reads and writes of the pause state must keep working unchanged.

Today the pause state is a bare public field, `isTripPaused`, written directly from the pause callback (`TripData.getInstance().isTripPaused = isPaused`) and read in several lock and popup callbacks. Because anyone can assign the field, the class has no moment at which it learns that a pause began or ended. That is why nothing about pauses is timed. The only duration it offers is `getElapsedTime()`, which subtracts `tripStartTime * 1000` from the current time and so counts every paused minute as riding.

The fix has to start with that field. If the class is to time pauses, every change of the flag must pass through code the class owns. I make the field private and add `isTripPaused()` and `setTripPaused(boolean)`. From Kotlin, a Java boolean getter named `isTripPaused` with a setter `setTripPaused` becomes the property `isTripPaused`. The existing Kotlin reads such as `if (TripData.getInstance().isTripPaused)` and the assignment in the pause callback therefore compile unchanged and now go through the setter. Java code that touches the field directly would break. From what I know of the program, the pause flag is used only from Kotlin, but that still has to be checked before this lands.

I considered leaving the public field and adding separate `onPauseStarted` and `onPauseEnded` methods. That would keep two sources of truth that can drift. The callback would set the flag and forget the timing call, and the totals would silently be wrong. Routing the flag itself through a setter makes the timing impossible to skip.

The bookkeeping uses whole seconds, like `tripStartTime`, so everything shares one unit until the final conversion. There are three new private fields. `pauseStartTime` holds the second the current pause began, or 0 when not paused. `totalPausedTime` sums pauses that have already ended, and `pauseCount` counts how many pauses were entered. In `setTripPaused`, entering a pause stores the current second and increments the count. Leaving a pause adds `now - pauseStartTime` to the total and zeroes the start. Setting the state the trip already has returns early. A repeated "paused" signal from the lock then does not restart the timer or count a second pause. A repeated "resumed" signal does not add a bogus span measured from 0.

`getPausedTimeSeconds()` returns the ended total plus, while still paused, the running span since `pauseStartTime`. A display refreshed during a pause therefore grows in real time rather than jumping at resume. Both subtractions are wrapped in `Math.max(0, ...)`, so a wall clock moved backwards cannot make paused time negative.

For riding time I reuse the formatter the class already calls rather than invent a second format. `getRidingTime()` moves the start forward by the paused seconds and passes `(tripStartTime + paused) * 1000` to `DateUtils.INSTANCE.getDIfferenceInMinute` with the current time. The result is in exactly the text shape `getElapsedTime()` produces. The duration timer already splits that text on spaces, so a screen can switch to riding time without new parsing. I cap the shifted start at the current time with `Math.min`. This matters if a pause began before `tripStartTime`, which can happen when a start time is restored later. In that case the paused seconds could exceed the time since the start, and the difference would otherwise go negative.

`getElapsedTime()` itself keeps its formula and result. I only document that it is wall-clock time with pauses included, so the two methods are not confused.

Resetting needs care in two places. `clear()` already sets `isTripPaused = false`. It now also zeroes `pauseStartTime`, `totalPausedTime` and `pauseCount`, so the next trip cannot inherit the last one's pauses. The no-argument `setTripStarted()` is the path for a trip that genuinely begins now. Like `clear()`, it should reset the totals and count. It computes `now` once and passes the same value to the overload, so the start is still the current time truncated to whole seconds, as before. If the flag happens to be set at that moment, the running pause is re-anchored to `now` rather than zeroed. The flag and `pauseStartTime` then stay consistent, and nothing from before the start is counted.

The `setTripStarted(long)` overload is for a known start time and is probably used when a trip is restored. I leave the pause bookkeeping alone there, just as it already leaves `App.userData` alone, and extend its comment to say so. Resetting there could throw away pauses that were recorded on purpose.

Here is one worked case. Start the trip at second 1000, pause at 1600, resume at 1900, and ask at 2200. Under the present lines the only figure available is elapsed time, 1200 seconds, with the 300 paused seconds counted as riding. Under the new lines elapsed time is still 1200 seconds. `getPausedTimeSeconds()` gives 300 and `getRidingTime()` formats the difference from second 1300, so 900 seconds. `getPauseCount()` is 1. Now pause again at 2000 and ask at 2100 while still paused. Paused time becomes 300 plus 100, so 400, riding time is 1100 minus 400, so 700 seconds, and the count is 2.

Several edge cases follow from this design. Calling `setTripPaused(true)` twice, at 1600 and again at 1700, keeps `pauseStartTime` at 1600 and the count at 1. Calling `setTripPaused(false)` on an unpaused trip changes nothing. After `clear()`, paused time and count are 0 and the flag is false, as before. A pause set while the trip is only reserved is timed from when it was set. If `setTripStarted()` then runs, that time is discarded and the pause is re-anchored to the start.

Beyond the field and its accessors, the top-of-file comment changes from "pause flags" to describe the timed pause state. The `setTripStarted` comments are updated to mention the pause reset and its absence in the overload. The `clear()` comment stays true, because the two fields it names are still the only ones it keeps.

A test should pin down the following. Read the Kotlin property and set it through the setter to confirm compatibility. A repeated pause does not restart the timer or bump the count. A resume without a pause adds nothing. `clear()` zeroes all three new fields. Riding time equals elapsed time when no pause happened. The existing check that `getTripStatus()` is `NONE` after clearing must still hold. Tests that depend on seconds are easiest to write by asserting on `getPausedTimeSeconds()` and `getPauseCount()` rather than on formatted text, since the clock reads are truncated to whole seconds.

@@ -1,6 +1,8 @@
 /*
  * Holds the current trip as one process-wide singleton: the chosen bike, rental and reservation
- * ids, distance, pause flags and a status that moves from NONE to TRIP_RESERVED or TRIP_STARTED.
+ * ids, distance, pause state and a status that moves from NONE to TRIP_RESERVED or TRIP_STARTED.
+ * Pauses are timed as they happen, so riding time with paused spans left out can be read next
+ * to the full elapsed time.
  * Callers read and write the same instance through getInstance(), and clear() returns it to NONE
  * while also marking the user as not in rental.
  */
@@ -32,7 +34,21 @@
     @Nullable
     public Boolean isPauseEnabled = false;
     public double tripDistance;
-    public boolean isTripPaused = false;
+    /**
+     * Whether the trip is paused right now. Kept private so every change goes through
+     * setTripPaused(), which times the pause; Kotlin callers still read and write it as the
+     * isTripPaused property.
+     */
+    private boolean isTripPaused = false;
+    /**
+     * Second at which the current pause began, or 0 when the trip is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Seconds spent paused in pauses that have already ended.
+     */
+    private long totalPausedTime;
+    private int pauseCount;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -72,18 +88,23 @@
     }
 
     /**
-     * Marks the user as in rental, resets the stored distance text to empty, then starts the trip
-     * at the current time truncated to whole seconds, e.g. 1234567 ms becomes 1234 s.
+     * Marks the user as in rental, resets the stored distance text to empty, clears the paused
+     * time and pause count, then starts the trip at the current time truncated to whole seconds,
+     * e.g. 1234567 ms becomes 1234 s. A pause already running is re-anchored to that start.
      */
     public void setTripStarted() {
         App.userData.setInRental(true);
         App.userData.setTripDistance("");
-        setTripStarted(System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        totalPausedTime = 0;
+        pauseCount = 0;
+        pauseStartTime = isTripPaused ? now : 0;
+        setTripStarted(now);
     }
 
     /**
      * Overload for a known start time in seconds; unlike the no-argument form it leaves
-     * App.userData untouched.
+     * App.userData and the pause bookkeeping untouched.
      */
     public void setTripStarted(long startTime) {
         tripStatus = Status.TRIP_STARTED;
@@ -92,6 +113,43 @@
 
     public void setTripDistance(double tripDistance) {
         this.tripDistance = tripDistance;
+    }
+
+    public boolean isTripPaused() {
+        return isTripPaused;
+    }
+
+    /**
+     * Pauses or resumes the trip. Entering a pause notes the current second and counts the
+     * pause; leaving one adds its length to the paused total. Setting the state it already has
+     * changes nothing, so a repeated pause does not restart the timer.
+     */
+    public void setTripPaused(boolean paused) {
+        if (paused == isTripPaused) return;
+        long now = System.currentTimeMillis() / 1000;
+        if (paused) {
+            pauseStartTime = now;
+            pauseCount++;
+        } else {
+            totalPausedTime += Math.max(0, now - pauseStartTime);
+            pauseStartTime = 0;
+        }
+        isTripPaused = paused;
+    }
+
+    /**
+     * Seconds spent paused so far, including the pause still running, if any.
+     */
+    public long getPausedTimeSeconds() {
+        long paused = totalPausedTime;
+        if (isTripPaused) {
+            paused += Math.max(0, System.currentTimeMillis() / 1000 - pauseStartTime);
+        }
+        return paused;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     public boolean isRentalStarted() {
@@ -119,12 +177,29 @@
         tripDistance = 0;
         App.userData.setInRental(false);
         isTripPaused = false;
-    }
-
+        pauseStartTime = 0;
+        totalPausedTime = 0;
+        pauseCount = 0;
+    }
+
+    /**
+     * Wall-clock time since the trip started, pauses included.
+     */
     public String getElapsedTime() {
         // Converts the stored seconds back to milliseconds so both arguments to the difference
         // share one unit.
         return DateUtils.INSTANCE.getDIfferenceInMinute(tripStartTime * 1000, System.currentTimeMillis());
+    }
+
+    /**
+     * Time since the trip started with paused spans left out, in the same text format as
+     * getElapsedTime(). The start is moved forward by the paused seconds, capped at now, so the
+     * difference covers riding time only.
+     */
+    public String getRidingTime() {
+        long now = System.currentTimeMillis();
+        long ridingStart = Math.min((tripStartTime + getPausedTimeSeconds()) * 1000, now);
+        return DateUtils.INSTANCE.getDIfferenceInMinute(ridingStart, now);
     }
 
     public Bike.LockType getLockType() {
